When a direct calculation is built without its per-record breakdown, the IVA amounts paid at 8 and 16 are lost. The accumulator receives both a base and a monto for every IVA movement, but only the base reaches a running total. The monto survives solely inside the breakdown entries.

We want the net IVA monto for each of the two rates to be readable from the accumulator whether or not the breakdown was requested, with refunds on the cobro side taken away. The existing base totals and the breakdown entries must keep the values they have today.

The four IVA methods take three arguments, a record, a base and a monto, and treat the last two very differently. sumarIva8Pagado passes only the base to bgAdd, and restarIva8Pagado passes only the base to bgDel. The 16 pair does the same on iva16Pagado. The monto is used in one place only, the CalculoComprobanteDto built when the matching list is not null.

So the monto depends on the lists. With a null list the append is skipped, the method returns, and the argument has had no effect at all. I know that the calculation service builds this object with a flag taken from its own preliminar value, so an instance without lists is a normal case and not a corner one. A reader of such an instance can get the base behind the IVA but not the IVA itself.

The example already in the comments shows this well. A pago with base 1000 and monto 160 raises iva8Pagado by 1000, and a later cobro with base 200 and monto 32 brings it to 800. Without lists, 160 and 32 are gone at that point. With lists, the entries hold 1000 and 160, then -200 and 32.

That second entry shows why adding up the entries is not a good substitute even when they exist. Only the base is negated on the cobro side, so a plain sum of the montos gives 192, while the net amount is 160 minus 32, which is 128. A caller would have to look at the sign of the base to know which way the monto counts. The accumulator knows the direction at the moment of the call, so it is the right place to keep the net figure.

I therefore add two totals next to the base ones, iva8PagadoMonto and iva16PagadoMonto, both starting at ZERO. The sumar methods feed them through bgAdd and the restar methods through bgDel, outside the null check, so they move the same way in both modes. For the sequence above, iva8Pagado still ends at 800 and iva8PagadoMonto ends at 128, with lists or without. On the other rate, a single pago with base 500 and monto 80 leaves iva16Pagado at 500, as now, and iva16PagadoMonto at 80.

There are shorter routes that I reject. Switching iva8Pagado and iva16Pagado to accumulate the monto would silently change what their getters return to every present reader. Multiplying the base by a rate at read time would replace the amounts actually passed in with a computed figure, and the methods never check that the two agree: the comment's own pair of 1000 and 160 is not 8 percent. Always creating the IVA lists would bring back the per-record objects that a totals-only instance is meant to avoid.

Negating the monto in the restar entries is also tempting, because then the entries would add up to the new total. I leave it alone. The direct tax report walks through several of these breakdown lists, and code that reads the IVA ones probably expects the monto exactly as it arrives today. I say in the comment on restarIva8Pagado that the entry montos do not add up to iva8PagadoMonto once a cobro is recorded, since that is the trap someone would otherwise fall into.

Null handling deserves one look. Today a null monto does nothing in these methods when the list is null, and now it reaches bgAdd or bgDel. Those helpers probably treat null as nothing to combine, but that still has to be checked in NumericUtils before this goes in. The base already goes through the same helpers, so I add no special guard that would make the two arguments behave differently.

Several comments become false and have to move along with the code. The file header counts twenty-six totals and says every call updates exactly one, so it now says twenty-eight and names the IVA methods as the ones that update two. The field comment says the monto is kept only in the list entries, which stops being true. No new lists are needed, because the existing IVA entries already carry both figures. There is also a subclass for the simplified regime, which simply inherits the new getters; a name clash there is unlikely but quick to check, as is whether serialized instances are ever kept between versions.

A test should run the same sequence on one instance built with true and one built with false, and expect 800 and 128 for the 8 rate from both. It should assert that the 16 totals stay at zero meanwhile, then repeat with the rates swapped, which catches a mixed-up field. On the instance with lists it should also pin the cobro entry at -200 and 32, so the breakdown is shown to be untouched. A fresh instance should return zero from both new getters, never null.

@@ -1,9 +1,10 @@
 /*
- * Keeps twenty-six running BigDecimal totals of money movements and, optionally, a per-record
+ * Keeps twenty-eight running BigDecimal totals of money movements and, optionally, a per-record
  * breakdown behind each total. Callers feed records one at a time through the public sumar and
  * restar methods, each taking a CobroRealizadoDto, CuentaPorCobrarDto or PagoRealizadoDto plus an
- * amount. Every such call updates exactly one total and, when the matching list exists, appends a
- * CalculoComprobanteDto that pairs the record with the amount. The constructor flag decides once
+ * amount. Every such call updates exactly one total, or a base total and a monto total in the
+ * case of the IVA methods, and, when the matching list exists, appends a CalculoComprobanteDto
+ * that pairs the record with the amount. The constructor flag decides once
  * whether the lists exist, so one instance is either a totals-only accumulator or a detailed
  * trail. Readers then take totals and lists through the getters.
  */
@@ -44,10 +45,17 @@
     BigDecimal egresosNoDeducibles = ZERO;
     /**
      * Unlike the other totals, iva8Pagado and iva16Pagado accumulate the base argument of their
-     * methods, not the monto; the monto is kept only inside the list entries.
+     * methods, not the monto; the monto goes to the two totals declared right after them.
      */
     BigDecimal iva8Pagado = ZERO;
     BigDecimal iva16Pagado = ZERO;
+    /**
+     * Net monto of the same IVA calls, kept with or without lists. These two totals have no list
+     * of their own: the entries in iva8PagadoList and iva16PagadoList already carry the monto
+     * next to the base.
+     */
+    BigDecimal iva8PagadoMonto = ZERO;
+    BigDecimal iva16PagadoMonto = ZERO;
     BigDecimal iepsPagado = ZERO;
     BigDecimal ishPagado = ZERO;
     BigDecimal otrosImpuestosPagado = ZERO;
@@ -177,6 +185,22 @@
         return iva16Pagado;
     }
 
+    /**
+     * Returns the IVA monto itself, where getIva8Pagado returns the base behind it. Cobros passed
+     * to restarIva8Pagado are already taken away, and the value is the same whether or not the
+     * instance was built with lists.
+     */
+    public BigDecimal getIva8PagadoMonto() {
+        return iva8PagadoMonto;
+    }
+
+    /**
+     * Same as getIva8PagadoMonto, for the calls that feed iva16Pagado.
+     */
+    public BigDecimal getIva16PagadoMonto() {
+        return iva16PagadoMonto;
+    }
+
     public BigDecimal getIepsPagado() {
         return iepsPagado;
     }
@@ -505,43 +529,52 @@
     }
 
     /**
-     * The base, not the monto, is added to the total; the entry keeps both. Example: base 1000 and
-     * monto 160 raise iva8Pagado by 1000 and store an entry holding 1000 and 160.
+     * The base is added to iva8Pagado and the monto to iva8PagadoMonto; the entry keeps both.
+     * Example: base 1000 and monto 160 raise the two totals by 1000 and 160, and store an entry
+     * holding 1000 and 160.
      */
     public void sumarIva8Pagado(PagoRealizadoDto registro, BigDecimal base, BigDecimal monto)
     {
         this.iva8Pagado = bgAdd(this.iva8Pagado, base);
+        this.iva8PagadoMonto = bgAdd(this.iva8PagadoMonto, monto);
         if (iva8PagadoList != null)
             this.iva8PagadoList.add(new CalculoComprobanteDto(registro, base, monto));
     }
 
     /**
-     * Only the base is negated in the entry; the monto is stored as passed. Example: base 200 and
-     * monto 32 store -200 and 32, and the total goes through bgDel with 200.
+     * Both totals go through bgDel, but only the base is negated in the entry; the monto is stored
+     * as passed. Example: base 200 and monto 32 store -200 and 32, while iva8Pagado drops by 200
+     * and iva8PagadoMonto by 32. Once a cobro is recorded, the entry montos therefore no longer
+     * add up to iva8PagadoMonto.
      */
     public void restarIva8Pagado(CobroRealizadoDto registro, BigDecimal base, BigDecimal monto)
     {
         this.iva8Pagado = bgDel(this.iva8Pagado, base);
+        this.iva8PagadoMonto = bgDel(this.iva8PagadoMonto, monto);
         if (iva8PagadoList != null)
             this.iva8PagadoList.add(new CalculoComprobanteDto(registro, base.negate(), monto));
     }
 
     /**
-     * Same base-versus-monto handling as sumarIva8Pagado, on the iva16Pagado total and list.
+     * Same base-versus-monto handling as sumarIva8Pagado, on the iva16Pagado and iva16PagadoMonto
+     * totals and the iva16PagadoList.
      */
     public void sumarIva16Pagado(PagoRealizadoDto registro, BigDecimal base, BigDecimal monto)
     {
         this.iva16Pagado = bgAdd(this.iva16Pagado, base);
+        this.iva16PagadoMonto = bgAdd(this.iva16PagadoMonto, monto);
         if (iva16PagadoList != null)
             this.iva16PagadoList.add(new CalculoComprobanteDto(registro, base, monto));
     }
 
     /**
-     * Same as restarIva8Pagado: negated base in the entry, monto unchanged.
+     * Same as restarIva8Pagado: both totals go through bgDel, and the entry holds the negated base
+     * with the monto unchanged.
      */
     public void restarIva16Pagado(CobroRealizadoDto registro, BigDecimal base, BigDecimal monto)
     {
         this.iva16Pagado = bgDel(this.iva16Pagado, base);
+        this.iva16PagadoMonto = bgDel(this.iva16PagadoMonto, monto);
         if (iva16PagadoList != null)
             this.iva16PagadoList.add(new CalculoComprobanteDto(registro, base.negate(), monto));
     }
